ReqModifyPassword has no way to set a password and its length together. Callers must work out each UTF-8 byte count by hand, and a mismatch silently corrupts the serialized field. Provide a single call that sets both passwords with their lengths kept consistent.

The class keeps `oldPwdLen` and `newPwdLen` as plain public ints, separate from `oldPwd` and `newPwd`. `getFieldLength` and the two length prefixes written by `SerializeData` trust those ints. The string bytes written after each prefix, however, come from `getBytes("utf-8")`. So whenever a caller sets a length that differs from the real UTF-8 byte count, the declared lengths and the written bytes disagree. Take oldPwd "abc" and newPwd "pässwort" with lengths taken from `String.length()`. That gives 3 and 8, so `getFieldLength` reports 4+3+4+8 = 19. The actual bytes are 4+3+4+9 = 20, because "ä" takes two bytes. A reader trusting the prefix of 8 gets "pässwor", and the last byte probably spills past the space the field was sized for. The one existing caller gets this right by calling `getBytes("utf-8").length` itself, but every caller has to repeat that.

I want a small setter, `setPasswords(String oldPwd, String newPwd)`. It assigns both strings and fills both lengths from their UTF-8 encodings. With it, the example gives lengths 3 and 9 and a field length of 20, which matches what `SerializeData` writes. I am not changing `getFieldLength` or `SerializeData` to derive the lengths themselves. The fields are public, `DeSerializeData` fills them, and existing callers set them directly. Changing how the stored lengths are interpreted would alter established behaviour, and the wire layout must stay exactly as it is. A setter is purely additive, and the manual path still works as before.

The setter follows the file's existing pattern: it catches `UnsupportedEncodingException` and prints the stack trace. A null password throws from `getBytes`, just as `SerializeData` would throw later, so I add no separate guard. The header comment currently says callers must set each length themselves. That is no longer the only option, so the comment needs to mention the new call.

A test should call `setPasswords("abc", "pässwort")` and check that the lengths are 3 and 9 and `getFieldLength()` is 20. It should then serialize into a 20-byte buffer and deserialize, and check that both strings come back unchanged.

@@ -3,8 +3,9 @@
  * strings in the order oldPwdLen, oldPwd, newPwdLen, newPwd. getFieldLength adds the two stored
  * lengths to 4 bytes for each prefix. SerializeData writes that layout at startPos, and
  * DeSerializeData reads it back in the same order to fill all four fields. The length fields are
- * not derived from the strings, so callers must set each one to its string's UTF-8 byte count
- * before serializing.
+ * not derived from the strings, so callers must either set each one to its string's UTF-8 byte
+ * count before serializing or call setPasswords, which assigns both strings and fills both
+ * lengths from their UTF-8 encodings.
  */
 package com.ralrevo.Package2;
 
@@ -20,6 +21,19 @@
 
 	public ReqModifyPassword(short fieldID) {
 		super(fieldID);
+	}
+
+	// Sets both passwords and their UTF-8 byte lengths together, so the length
+	// prefixes always match the bytes SerializeData writes.
+	public void setPasswords(String oldPwd, String newPwd) {
+		this.oldPwd = oldPwd;
+		this.newPwd = newPwd;
+		try {
+			this.oldPwdLen = oldPwd.getBytes("utf-8").length;
+			this.newPwdLen = newPwd.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
